There is no way to build a benefit id value object for a known id in one step. Callers must construct an empty object and then call the setter, and ids that arrive as text must be parsed by hand first. Both should be direct, with bad text rejected clearly.

Today the class has two constructors. The no-argument one sets BenId to 0, and the other copies the id out of the common-package BenIdVo. Code that already holds a plain int id, or a text form of one, has to create an empty instance and then call setBenId. That is two statements and a briefly half-initialised object for what is really a single value. The rest of the program probably builds these objects mainly through the conversion constructor, so a direct way in from a raw id is the gap.

I want to add a constructor that takes the int id, plus a static parse method that turns a decimal string into an instance. I keep the no-argument constructor, because serialization tooling and bean-style code probably rely on it. The overload cannot clash with the existing conversion constructor: callers pass a common-package BenIdVo there, never an int, so new BenIdVo(sigBenInfoVo.getBenIdVo()) resolves exactly as before. I considered a pair of static factories instead. A constructor matches how the class is already built, though, and parse needs to be static anyway because it may fail before there is anything to construct.

The parse method trims surrounding whitespace, since ids from forms or files often carry it. It then defers to Integer.parseInt, so malformed input, overflow and an empty string all raise NumberFormatException with the JDK's own message. Calling trim on null would throw NullPointerException. To keep failures uniform, a null text is checked first and also raises NumberFormatException. Nothing else in the class changes: equals, hashCode and compareTo still depend only on BenId and the exact runtime class, and the serialized form is untouched.

Examples: BenIdVo.parse(" 42 ") yields an object whose getBenId() returns 42 and whose hashCode() is 42, and it equals new BenIdVo(42). BenIdVo.parse("abc") throws NumberFormatException, and so does BenIdVo.parse(null). Tests should pin the trimming, the equality between the parsed object and the int-constructed one, and the exception type for null, empty and malformed text, including "2147483648", which overflows int.

@@ -13,6 +13,13 @@
     
     public BenIdVo() {
     	BenId = 0;
+    }
+    
+    /**
+     * Builds a value object holding the given id.
+     */
+    public BenIdVo(int BenId) {
+    	this.BenId = BenId;
     }
     
     /**
@@ -33,6 +40,17 @@
     }
     public void setBenId(int BenId) {
         this.BenId = BenId;
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding whitespace. A null, empty or malformed text
+     * throws NumberFormatException, as Integer.parseInt does.
+     */
+    public static BenIdVo parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BenIdVo(Integer.parseInt(text.trim()));
     }
 
     public int hashCode() {
